A ResultProvider can be built with any byte as its kind, but only kinds 0, 1 and 2 mean anything. Any other value quietly runs the node-source branch and hands back a PositionResult, so a wrong kind looks like a valid positioner instead of a bug. An unknown kind should be rejected when the provider is built, with a message that names the bad value.

The constructor stores whatever byte it is given in the public final `kind` field. `invoke()` switches on that field. It has explicit cases for 0 and 1, and a `default` block that does kind 2's work: it calls `resultOwner.nodeSource.invoke()`, casts the result to `Maybe`, and returns either `PositionResult.EMPTY` or `scope.layoutFor(maybe).offsetBy(maybe.positionOf(0L))`. Because kind 2 sits in `default`, every byte other than 0 and 1 takes that path, including 3, 7 and -1. Those values are meaningless, but they still produce a plausible result with no error.

Take `new ResultProvider(owner, scope, (byte) 5).invoke()`. Today it reads the owner's node source. If the Maybe is detached it returns `PositionResult.EMPTY`, otherwise an offset layout, and the caller cannot tell anything went wrong. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ResultProvider kind: 5". Kinds 0, 1 and 2 keep exactly the results they have now, including kind 1's inner `new ResultProvider(resultOwner, scope, (byte) 2)`.

I check the kind in the constructor rather than only in `invoke()`. `kind` is final, so a bad value can never become valid later. Failing at construction points at the code that built the provider, not at whoever later calls `invoke()`, which may run much later through `provide`. I also give kind 2 its own `case 2` label and turn `default` into a throw. That way the switch states which kinds exist, and a future kind cannot silently inherit the position branch. The compiler still needs `default` to end in a return or throw, and the constructor check keeps it unreachable. I throw `IllegalStateException` there, because reaching it would mean the object broke its own invariant rather than received bad input.

I deliberately leave the position branch itself alone. Its handling of detached sources and its comments stay as they are, since they are still true under the new `case 2` label. The class header also stays unchanged: it already describes kinds 0, 1 and 2 and says nothing about other values.

A test should cover several things. Construction with kinds -1, 3 and `Byte.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the value. Construction with 0, 1 and 2 should still succeed. A kind-2 provider over a detached source should still return `PositionResult.EMPTY`. Kind-1 providers internally create kind-2 providers, so a kind-1 invocation through `provide` should keep working unchanged.

@@ -13,6 +13,11 @@
     public final ScopeHolder scope;
 
     public ResultProvider(ResultOwner owner, ScopeHolder scope, byte b) {
+        // Only kinds 0, 1 and 2 have a branch in invoke(); reject anything else here so a wrong
+        // kind fails where the provider is built instead of quietly acting as kind 2.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown ResultProvider kind: " + b);
+        }
         this.kind = b;
         this.owner = owner;
         this.scope = scope;
@@ -52,13 +57,18 @@
                 }
                 return (PositionResult) result;
             }
-            default: {
+            case 2: {
                 Object source = resultOwner.nodeSource.invoke();
                 // A detached Maybe becomes null and yields PositionResult.EMPTY. An attached one
                 // gives the scope's layout for it, offset by its position at 0L.
                 Maybe maybe = (Maybe) (((Maybe) source).isAttached() ? source : none);
                 return maybe == null ? PositionResult.EMPTY : scope.layoutFor(maybe).offsetBy(maybe.positionOf(0L));
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so reaching this means the
+                // provider's own invariant is broken.
+                throw new IllegalStateException("Unknown ResultProvider kind: " + kind);
+            }
         }
     }
 }
